A profile response can hold customer tags in more than one place: in the member record, either as the first page answered by the profile query or as a plain list, and in the third-party record. The response settles the ban state for callers, but it gives no answer for tags, so every caller must pick the source and handle the nulls itself. Let the response say which tags apply to the customer and whether more can be loaded, using the same member-first precedence as the ban state. Existing fields and the JSON format must stay as they are.

The header comment states the rule of this model: the member record decides the ban state when it exists, and the third-party record decides it otherwise. That rule is applied for callers only in the case of the ban state. Tags have the same shape of problem, because both records can carry them, yet the response offers no resolved value. A caller has to test isMember, choose a record and then deal with the nullable lists inside it.

The member record makes this harder, because it has two sources of its own. One is tagList, a TagPageDTO that is documented as the first page from the profile query and is null when absent. The other is userTagList, a plain nullable list. A caller that reads only userTagList probably misses the page, and a caller that reads only tagList finds nothing when the query sends no page. Several screens and view models already work with lists of TagDTO, so a wrong choice of source would show up as missing tags.

I split the decision along the existing types. UserInfoDTO gets a tags property that settles its own two sources, and the outer class gets a tags property that only chooses between the records. Putting everything in the outer getter would also work, but code that holds just a UserInfoDTO would then have to repeat the fallback. I also considered merging the lists and removing duplicates by tagId. I reject that, because it would mix third-party tags into a member's profile and contradict the precedence that the header describes.

Inside the member record the page comes first, since its comment calls it the profile query's own answer. The fallback to userTagList depends on null, not on emptiness. A page that holds an empty list says that the customer has no tags, and replacing that with userTagList could bring back tags that the query no longer reports. A page whose inner list is null gives no such answer, so userTagList is used in that case.

A first page alone can mislead a caller into thinking that the list is complete, so hasMoreTags belongs with it. On UserInfoDTO it is true only when a page exists and its hasMore is true. On the response it reads the member record and is false without one, because a third-party profile has no page to continue from. If a page has hasMore set but no list, I still report true, since that flag is the server's statement about further pages and I see no reason to override it.

Take a response whose member record has a page with one tag of value "vip" and hasMore true, while the third-party record has one tag of value "old". Today a caller must find userInfo.tagList.tagList through two nullable steps and know to ignore the other record. With the new properties, tags holds just the "vip" tag and hasMoreTags is true. If userInfo is null and the third-party record has two tags, tags returns those two and hasMoreTags is false. With neither record, the result is an empty list and false.

All four properties are computed getters without backing fields. Gson works on fields, so neither parsing nor serialised output changes, and the data class constructors keep their parameters. Computing on each read also matters because tagList is a var: if a caller assigns a new page, the next read of tags reflects it. The header comment and the comment on ThirdUserInfoDTO mention only the ban state as following the precedence, so both need to mention tags as well.

A test should pin down the precedence with both records present, including a member without any tags next to a third-party record that has some, which must give an empty list. It should also cover an empty page beside a filled userTagList, a page with a null list, and no page at all. For hasMoreTags, a page with the flag set, a page without it and a third-party-only response are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a profile answer that may hold a member record, a third-party record, both or neither,
  * plus a list of saved addresses. Status flags come from which records are present: the member
- * record decides the ban state when it exists, and the third-party record decides it otherwise.
+ * record decides the ban state and the tags when it exists, and the third-party record decides
+ * them otherwise.
  * Addresses can be turned into the shared address type or sent between Android components through
  * a Parcel. For that, the Parcel writer and reader must keep the same field order. Tags decode
  * their attributes through a custom Gson adapter and fall back to a default when none arrive.
@@ -43,6 +44,28 @@
             } else {
                 return thirdUserInfo?.banned == true
             }
+        }
+
+    /**
+     * Follows the same precedence as banned: a member record answers alone, even when it has no
+     * tags, so third-party tags never show up on a member. Empty when neither record is present.
+     */
+    val tags: List<UserInfoDTO.TagDTO>
+        get() {
+            return if (isMember) {
+                userInfo?.tags.orEmpty()
+            } else {
+                thirdUserInfo?.userTagList.orEmpty()
+            }
+        }
+
+    /**
+     * True only for a member whose tag page reports a further page. The third-party record has no
+     * paging, so its tags are always taken as complete.
+     */
+    val hasMoreTags: Boolean
+        get() {
+            return userInfo?.hasMoreTags == true
         }
 
     val isMember: Boolean
@@ -244,6 +267,17 @@
         /** The first page of the customer's tags, as the profile query answers it (null when absent). */
         var tagList: TagPageDTO? = null
 
+        /**
+         * The page from the profile query when it holds a list, otherwise userTagList, otherwise
+         * empty. An empty page is an answer of its own and does not fall back to userTagList.
+         */
+        val tags: List<TagDTO>
+            get() = tagList?.tagList ?: userTagList ?: emptyList()
+
+        /** Whether tags can be continued with a further page; false when no page was answered. */
+        val hasMoreTags: Boolean
+            get() = tagList?.hasMore == true
+
         /** The member's addresses, as the profile query answers them (null when absent). */
         var addressList: List<UserAddressDTO>? = null
 
@@ -272,7 +306,8 @@
     }
 
     /**
-     * Its banned flag is read by the outer banned property only when no member record is present.
+     * Its banned flag and userTagList are read by the outer banned and tags properties only when
+     * no member record is present.
      */
     data class ThirdUserInfoDTO(
         val thirdId: String?,
